Calling build() on a LoadDataLayout that is already built stacks a second loading and empty view on top of the first pair, and it can mistake the old loading view for the content. A repeated call should pick up the real content, keep one pair of state views with any text or image already set on them, and end by showing the content.

build() is public, and it also runs from the method just above it, so a layout that comes from XML has been built before any other code touches it. A second call is therefore easy to make, for example after adding the content view in code. Each call takes getChildAt(0) as contentView, inflates both state views afresh and adds them. Nothing removes the earlier pair, and the properties then point only to the new one, so the class loses its references to the old views while they stay in the layout.

Take a layout with no XML children. The first build() leaves contentView null, with loadingView at index 0 and emptyView at index 1. If a caller then adds a real content view, it lands at index 2. Under the present lines, a second build() sets contentView to the old loading view and leaves five children. Under the new lines, both state views are detached first, so the real content moves to index 0 and becomes contentView, and the layout ends with three children. In a second example, a layout with content is showing its empty view when build() runs again. Today the old empty view stays attached and is no longer reachable through emptyView, so it probably remains visible over the content. With the new lines the same emptyView is attached again, and showContent() can act on it.

Returning early from a repeated call would be simpler, but it would leave contentView null in the first example. Inflating a fresh pair after removing the old one would find the content, but it would discard any text or image set on the old views. I therefore detach the existing views and add them back, and inflate only on the first call. The check reads whether loadingView is initialized, because build() assigns both views together, and so no extra state is needed. It has to be stored before the inflation and used on both sides of the content lookup.

The first call still does the same work in the same order, which matters because some screens create the layout in code and probably call build() themselves. If there is no content child on a repeated call, contentView keeps its value, so it stays null for a layout that never had content. A test should call build() twice, with content present from the start and with content added in between. It should check the child count, the identity of contentView, loadingView and emptyView, and that text set on tvEmpty survives.

@@ -58,17 +58,26 @@
     }
 
     fun build() {
+        // On a repeated call the state views are detached first, so that index 0 is the content
+        // again and not one of them.
+        val alreadyBuilt = ::loadingView.isInitialized
+        if (alreadyBuilt) {
+            removeView(loadingView)
+            removeView(emptyView)
+        }
         if (childCount != 0) {
             contentView = getChildAt(0)
         }
-        // Inflating with a null parent drops the XML root's layout params, so addView gives each
-        // view the FrameLayout defaults.
-        loadingView = LayoutInflater.from(context).inflate(R.layout.widget_loading_view, null)
-        emptyView = LayoutInflater.from(context).inflate(R.layout.widget_empty_view, null)
-        ivEmpty = emptyView.findViewById(R.id.iv_empty)
-        tvEmpty = emptyView.findViewById(R.id.tv_empty)
-        tvRetry = emptyView.findViewById(R.id.tv_retry)
-        ivLoading = loadingView.findViewById(R.id.iv_loading)
+        if (!alreadyBuilt) {
+            // Inflating with a null parent drops the XML root's layout params, so addView gives
+            // each view the FrameLayout defaults.
+            loadingView = LayoutInflater.from(context).inflate(R.layout.widget_loading_view, null)
+            emptyView = LayoutInflater.from(context).inflate(R.layout.widget_empty_view, null)
+            ivEmpty = emptyView.findViewById(R.id.iv_empty)
+            tvEmpty = emptyView.findViewById(R.id.tv_empty)
+            tvRetry = emptyView.findViewById(R.id.tv_retry)
+            ivLoading = loadingView.findViewById(R.id.iv_loading)
+        }
         addView(loadingView)
         addView(emptyView)
         showContent()
